When one recoverable resource fails during rollback, exit cleanup or transfer cleanup, the resources after it are never reached. They keep uncommitted changes or stay open because of a fault that has nothing to do with them. Which ones are skipped is also unpredictable, since resources are visited in no fixed order.

A failure in one resource should not stop the others from being rolled back or cleaned up, and the caller should still get an exception for the first failure. Resources should be visited in registration order, for commit too. Commit should still stop at the first failure.

The three passes that undo or release work, rollBack, exitCleanup and transferCleanup, share one shape today. A single try block surrounds the whole loop, and the catch clause wraps whatever was thrown in a RecoverableResourceAccessException. Because the catch sits outside the loop, the first resource that throws ends the loop as well as its own call. Every resource the iterator had not yet handed out is silently skipped.

For these operations that is the wrong trade. Rollback is what a program reaches for when something has already gone wrong, and exit cleanup is probably the last chance a resource gets to let go of what it holds. A resource that cannot roll back says nothing about whether its neighbours can, so skipping them turns one fault into several.

The map makes it worse. The resources live in a HashMap, and the comment on the field admits that commit, rollBack and cleanup reach them in no fixed order. So which resources are left out depends on how their names hash and on how many buckets the map has. Adding an unrelated resource can change the outcome of the same failure.

Take three resources registered as A, B and C, suppose the iterator yields them in that order, and let B throw an IllegalStateException from rollBack. Under the present lines A is rolled back, B throws, control leaves the loop, and the caller gets the wrapped exception while C still holds its changes. Under the new lines A, B and C are all called, and only then does the caller get a RecoverableResourceAccessException built from B's IllegalStateException. The exception type and its arguments are the same; what differs is that C has been dealt with.

The order is a second, smaller example. Register B first and then A. The requested capacity of 7 becomes eight buckets, and on a current Java library the hash codes 66 and 65 fall into buckets 2 and 1, so A is visited before B. With a LinkedHashMap the visit is B and then A, as registered. That matters here because "the first failure" should mean something stable: if both resources fail, the caller should always hear about the same one.

The fix for the skipping is to move the try inside the loop, around the single call to the resource, and to remember the first exception caught. When the loop is finished, a remembered exception is wrapped and thrown exactly as before. I keep the variable typed as Exception, which is also the type handed to the constructor now, so the same constructor is chosen.

Moving the try inward has a trap. If the iterator's own next call were to fail inside a loop that swallows exceptions, the loop could spin forever on the same failure. I therefore keep hasNext and next outside the inner try, so only the resource's own call is guarded. A null value registered under a key still surfaces as a NullPointerException from that call, and is now recorded like any other failure instead of ending the pass.

That leaves changes to the map during a pass. RunUnit unregisters resources by file name, and it is plausible that a resource being closed leads there, though whether it happens within a pass still has to be checked. Iterating the live map, such a removal makes the following next call throw a ConcurrentModificationException, which would again cut off the remaining resources. So the three passes walk a copy of the values, taken when the pass starts, through a small private method they share.

The copy has a consequence worth stating. A resource unregistered halfway through a pass by another resource is still called if its turn has not come, and one registered halfway through is not called in that pass. Today either case normally ends in a wrapped ConcurrentModificationException as soon as another element is requested, so nobody can be relying on a useful result there. The rule that a pass covers whatever was registered when it began is easy to explain.

Commit is deliberately different. Its loop stops at the first resource that throws, and I leave that alone: once one commit has failed, going on to commit the rest would make more changes permanent, while stopping leaves them open to rollback. What does change for commit is the visiting order, because it iterates the same map. I extend the comment in its loop so the contrast with rollBack and the cleanup methods reads as intended and nobody later "aligns" them.

I considered folding the three loops into one method that takes a code for the operation to run. It would save some repetition, but it needs a switch and an option argument that only transferCleanup uses, and the class already writes each pass out in full. Sharing just the copying step keeps each method readable on its own. I also considered visiting resources in reverse registration order for cleanup, as nested resources often want, but nothing here says that resources depend on each other, so plain registration order is the less surprising choice.

Only the first failure reaches the caller. Later ones are dropped, which is a real loss of detail, but today those later calls never take place, so no information that exists now disappears. Attaching the others as suppressed exceptions would require Java 7, and the raw collections suggest this code may be built for something older. LinkedHashMap and ArrayList are safe in that respect. Errors, as opposed to exceptions, are still not caught and still end a pass at once.

The details of the map follow from LinkedHashMap. Registering an existing key replaces the resource but keeps the key's original place, whereas unregistering a key and registering it again moves it to the end. I put the first of these in the field comment because it is the less obvious one. The @throws line of each of the three passes also needs correcting, since the exception now arrives after all the resources have been called rather than in the middle.

Tests should use simple recording resources. For each of the three passes, register three with the middle one throwing, and check that all three are called in registration order and that a RecoverableResourceAccessException follows. Another case has two failing resources and checks that the first one's exception is the one reported. A third has a resource unregister itself while being cleaned up and expects the rest to be reached without any exception. Finally, a commit with a failing middle resource should leave the third one uncalled, which pins the difference between the two policies.

@@ -1,7 +1,8 @@
 package com.ibm.javart.v6;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Keeps the recoverable resources of a RunUnit and lets them be registered,
@@ -10,10 +11,11 @@
 public class RecoverableResourceManager {
 
 	/**
-	 * Keyed by resource name. HashMap iteration order is unspecified, so commit, rollBack and
-	 * cleanup reach resources in no fixed order.
+	 * Keyed by resource name. Iteration follows registration order, so commit, rollBack and
+	 * cleanup reach resources in the order they were registered. Registering an existing key
+	 * again keeps its original place.
 	 */
-	private HashMap recoverableResourceList = new HashMap(7);
+	private LinkedHashMap recoverableResourceList = new LinkedHashMap(7);
 
 	/**
 	 * RecoverableResourceManager empty constructor
@@ -43,7 +45,8 @@
 				rsc = (RecoverableResource) i.next();
 				// The first resource that throws stops the loop, leaving later resources
 				// untouched. Any Exception, runtime ones included, is rethrown wrapped as
-				// VGJ0008E.
+				// VGJ0008E. Stopping is deliberate, so that the later resources can still be
+				// rolled back; rollBack and the cleanup methods go on after a failure instead.
 				rsc.commit(ru);
 			}
 		} catch (Exception e) {
@@ -63,18 +66,25 @@
 	/**
 	 * ExitCleanup each registered recoverable resource
 	 * @param ru the run unit that contains the recoverable resources, must not be null
-	 * @throws JavartException if something goes wrong on the RunUnit object
+	 * @throws JavartException for the first resource that failed, after all have been called
 	 */
 	public void exitCleanup(RunUnit ru) throws JavartException {
-		try {
-			final Iterator i = recoverableResourceList.values().iterator();
-			RecoverableResource rsc;
-			while (i.hasNext()) {
-				rsc = (RecoverableResource) i.next();
+		Exception firstFailure = null;
+		final Iterator i = snapshot();
+		RecoverableResource rsc;
+		while (i.hasNext()) {
+			rsc = (RecoverableResource) i.next();
+			try {
 				rsc.exitCleanup(ru);
+			} catch (Exception e) {
+				// Keep going, the remaining resources still have to be cleaned up.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
-		} catch (Exception e) {
-			throw new RecoverableResourceAccessException(ru,  e);
+		}
+		if (firstFailure != null) {
+			throw new RecoverableResourceAccessException(ru, firstFailure);
 		}
 	}
 
@@ -102,38 +112,60 @@
 	/**
 	 * roll back the changes on each registered resource in the RecoverableResourceManager
 	 * @param ru the run unit that contains the recoverable resources, must not be null
-	 * @throws JavartException if something goes wrong on the RunUnit object
+	 * @throws JavartException for the first resource that failed, after all have been called
 	 */
 	public void rollBack(RunUnit ru) throws JavartException {
-		try {
-			final Iterator i = recoverableResourceList.values().iterator();
-			RecoverableResource rsc;
-			while (i.hasNext()) {
-				rsc = (RecoverableResource) i.next();
+		Exception firstFailure = null;
+		final Iterator i = snapshot();
+		RecoverableResource rsc;
+		while (i.hasNext()) {
+			rsc = (RecoverableResource) i.next();
+			try {
 				rsc.rollBack(ru);
+			} catch (Exception e) {
+				// Keep going, the remaining resources still have to be rolled back.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
-		} catch (Exception e) {
-			throw new RecoverableResourceAccessException(ru,  e);
 		}
+		if (firstFailure != null) {
+			throw new RecoverableResourceAccessException(ru, firstFailure);
+		}
+	}
 
+	/**
+	 * Iterates over a copy of the registered resources, in registration order, so that a
+	 * resource may be registered or unregistered while the iteration is running.
+	 * @return an iterator over the resources registered at the time of the call
+	 */
+	private Iterator snapshot() {
+		return new ArrayList(recoverableResourceList.values()).iterator();
 	}
 
 	/**
 	 * transferCleanup calls transferCleanup on each registered recoverable resource
 	 * @param option the option value passed to each resource
 	 * @param ru the run unit that contains the recoverable resources, must not be null
-	 * @throws JavartException if something goes wrong on the RunUnit object
+	 * @throws JavartException for the first resource that failed, after all have been called
 	 */
 	public void transferCleanup(int option, RunUnit ru) throws JavartException {
-		try {
-			final Iterator i = recoverableResourceList.values().iterator();
-			RecoverableResource rsc;
-			while (i.hasNext()) {
-				rsc = (RecoverableResource) i.next();
+		Exception firstFailure = null;
+		final Iterator i = snapshot();
+		RecoverableResource rsc;
+		while (i.hasNext()) {
+			rsc = (RecoverableResource) i.next();
+			try {
 				rsc.transferCleanup(option, ru);
+			} catch (Exception e) {
+				// Keep going, the remaining resources still have to be cleaned up.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
-		} catch (Exception e) {
-			throw new RecoverableResourceAccessException(ru, e);
+		}
+		if (firstFailure != null) {
+			throw new RecoverableResourceAccessException(ru, firstFailure);
 		}
 	}
 
